The stored list of watched directories for a sync root only ever grows when the filesystem is scanned. If a directory is deleted, renamed or moved away, especially while the observer is not running or together with its parent, its row stays in the table forever. The service then keeps treating paths that no longer exist as watched. A scan of a root should bring the stored list in line with the disk: add what is new and drop what has vanished. It should do this in one atomic step, and it must never wipe a root's list just because the root is temporarily unavailable.

Today getObsDirsFromFS walks the tree under a sync root with getDirectories. It then calls createObsDir for the root and for each subdirectory it finds. createObsDir checks whether the (syncDir, dir) pair is already stored and inserts it only if it is missing. So the scan can only add rows. Nothing in the scan looks at rows that are stored but no longer match anything on disk. The only ways to remove rows are deleteObsDir, which matches one exact directory string, and deleteObsSyncDir, which drops the whole root.

That leaves clear gaps. When a directory with subdirectories is deleted, a single exact-match delete removes at most the parent's row, and the children's rows remain. When directories change while nothing is observing, for example between runs of the service, no delete is ever issued. The DirectoryObserverService reads the list back through getObsDirs, and it probably attaches observers or makes decisions based on those rows. Stale entries therefore linger as phantom watched directories with no way to clean them up short of dropping the whole root.

The natural fix is to make the filesystem scan a reconciliation rather than an append. After recording what the walk found, the rows of that root whose directories are gone get removed. I also want the same cleanup available on its own, without a walk, so I am adding a public pruneObsDirs(String syncDir) that returns how many rows it removed. getObsDirsFromFS calls a private overload that also receives the set of paths the walk just found. Those paths are known to exist, so they are kept without touching the disk again. Only the remaining rows cost a File.isDirectory check.

Why not simply delete every row of the root that is not in the walked set? The walk is not a complete picture. getDirectories records a folder whose listFiles returns null, such as an unreadable directory, but it then never descends into it. Rows the service recorded at runtime through createObsDir(syncDir, fullPath) may also be spelled slightly differently from what getAbsolutePath produces. A pure set difference would delete rows for directories that are still there. So the rule is this: a row is stale only if it is not in the walked set and its path is not an existing directory. A null directory value is treated as stale as well, since it cannot name anything on disk.

The root row gets special treatment. The comment in getObsDirsFromFS says the root is recorded first even when it does not exist on disk, and I keep that. The prune skips any row whose directory equals syncDir, so the root's own row is never removed by reconciliation. Only deleteObsSyncDir or deleteObsDir removes it, as before.

The most dangerous edge case is a root that is temporarily unavailable, such as an unmounted card or revoked storage access. In that state the walk finds nothing, and every child path fails isDirectory. A naive prune would empty the root's list. On remount, the next scan would re-insert everything with new ids and return them all as new objects, which the service would probably treat as freshly appeared directories. To avoid that, pruning is skipped entirely unless the root is usable. That means a non-empty path that is a directory and whose File.list() is not null, which mirrors the listFiles null test that getDirectories already uses to decide it cannot read a folder. In that case the prune logs and returns 0.

The deletes are done by row id and not by directory string. deleteObsDir deletes by directory alone, across every sync root that lists the path. A prune for one root must never touch rows belonging to another root that happens to share a path. I query the root's rows with the same columns and selection as getObsDirs and read the id and directory by position, as cursorToObsDir does. I collect stale ids into a list first and delete only after the cursor is closed, so no row is removed under an open cursor. The deletes run inside a transaction so a prune either completes or leaves the table as it was.

getObsDirsFromFS itself now wraps the inserts and the prune in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. This makes the reconciliation atomic: a reader never sees the new rows without the removals or the reverse. It also batches what used to be one implicit transaction per insert. The prune's own transaction simply nests inside it, which SQLiteDatabase supports. One behaviour shift comes with this. If something throws halfway through, the inserts already made in that scan are rolled back, where before they stayed. I think that is the better outcome, and the exception still propagates as it did.

The return value of getObsDirsFromFS does not change. It is still one entry for the root plus one per subdirectory found, an ObsDir for a newly inserted row and null for an existing one. Removed rows are not reported in that list, because callers already iterate it expecting exactly that shape. Anyone who needs the count can call pruneObsDirs directly. getObsDirs, createObsDir, deleteObsDir and deleteObsSyncDir keep their behaviour.

Here is a concrete case. Root /sd/r has rows for /sd/r, /sd/r/a and /sd/r/a/b, and /sd/r/a is then deleted on disk. Today getObsDirsFromFS("/sd/r") walks nothing under the root and returns a list with a single null. All three rows remain, so getObsDirs("/sd/r") still yields three entries. With the new code the returned list is the same single null. The prune then finds that /sd/r/a and /sd/r/a/b are neither in the walked set nor existing directories, and removes both. getObsDirs then yields only the row for /sd/r.

Now take the same three rows with /sd/r itself unmounted. Today the call returns a single null and keeps all rows. With the new code it also returns a single null, and the usability check stops the prune, so all three rows are still there. When the volume comes back, the next scan returns three nulls rather than two freshly inserted objects.

There is a small race. A directory found by the walk and deleted before the prune finishes is kept, because it is in the walked set. The next scan or an explicit pruneObsDirs call removes it. The opposite race, a directory created after the walk, is handled by the isDirectory fallback, which keeps any row whose path exists at prune time.

The class comment needs to describe the reconciliation and the new way rows disappear. The getObsDirsFromFS comment needs its worked example extended to the deletion case and a mention of the transaction and the unavailable-root rule. The import list gains HashSet and Set for the walked-path set.

A test should pin down several things. A scan after deleting a subtree removes exactly the descendants' rows and keeps the root row. A scan against a missing root removes nothing. Rows of a second root sharing a path are untouched. A row for an existing but unreadable subdirectory survives. The returned list keeps its one-entry-per-found-directory shape. pruneObsDirs should return the number of rows it removed, including 0 for a null or missing root.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of directories watched for each sync root in obs_dir. getObsDirsFromFS walks the
- * filesystem under a root and records the root and every subdirectory. It returns an ObsDir for
- * each newly inserted row and null for each one already recorded. getObsDirs reads the stored rows
- * back. Rows are removed one directory at a time or for a whole root. As with the other data
+ * filesystem under a root, records the root and every subdirectory, and drops the rows of
+ * directories that are gone from disk. It returns an ObsDir for each newly inserted row and null
+ * for each one already recorded. getObsDirs reads the stored rows back. Rows are removed one
+ * directory at a time, for a whole root, or by pruneObsDirs for every vanished directory of a
+ * root. As with the other data
  * sources, open must come first, and close releases one count on the connection shared through
  * SQLiteHelper.
  */
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObsDirDataSource {
 
@@ -85,6 +89,62 @@
         return database.delete(SQLiteHelper.TABLE_OBS_DIR, SQLiteHelper.TBL_OD_SYNCDIR + " = ?", new String[]{syncDir});
 
     }
+
+    /**
+     * Removes the rows of a sync root whose directory no longer exists on disk and returns how
+     * many were removed. The root's own row is always kept. Nothing is removed when the root
+     * itself is missing or cannot be listed, so an unmounted volume does not wipe the stored list.
+     */
+    public int pruneObsDirs(String syncDir) {
+        return pruneObsDirs(syncDir, null);
+    }
+
+    /**
+     * present holds paths a walk has just found; they are kept without checking the disk again.
+     * It may be null. Every other row of the root is kept only if its path is still a directory,
+     * so folders the walk could not enter are not dropped.
+     */
+    private int pruneObsDirs(String syncDir, Set<String> present) {
+        if (!isUsableRoot(syncDir)) {
+            Log.d(TAG, "Skip prune, root unavailable: " + syncDir);
+            return 0;
+        }
+        List<Long> staleIds = new ArrayList<>();
+        Cursor cursor = database.query(SQLiteHelper.TABLE_OBS_DIR,obsDirColumns, SQLiteHelper.TBL_OD_SYNCDIR + " = ?", new String[] {syncDir}, null, null, null);
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(0);
+            String dir = cursor.getString(2);
+            if (syncDir.equals(dir)) {
+                continue;
+            }
+            if (dir == null) {
+                staleIds.add(id);
+                continue;
+            }
+            if ((present != null) && present.contains(dir)) {
+                continue;
+            }
+            if (!new File(dir).isDirectory()) {
+                staleIds.add(id);
+            }
+        }
+        cursor.close();
+
+        // Deletes by id so rows of other sync roots listing the same path stay untouched.
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (long id : staleIds) {
+                removed += database.delete(SQLiteHelper.TABLE_OBS_DIR, SQLiteHelper.TBL_OD_ID + " = ?",
+                        new String[]{String.valueOf(id)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Log.d(TAG, "Pruned " + removed + " ObsDir rows for " + syncDir);
+        return removed;
+    }
     public List<ObsDir> getObsDirs(String syncDir) {
         List<ObsDir> obsDirs = new ArrayList<>();
 
@@ -130,19 +190,40 @@
         }
     }
     /**
+     * A root is usable for pruning only when it is a directory that can be listed, the same test
+     * getDirectories applies before walking it.
+     */
+    private boolean isUsableRoot(String syncDir) {
+        if ((syncDir == null) || syncDir.isEmpty()) {
+            return false;
+        }
+        File root = new File(syncDir);
+        return root.isDirectory() && (root.list() != null);
+    }
+    /**
      * Example: for root /sd/r holding /sd/r/a and /sd/r/a/b, the first call inserts and returns
-     * three objects. A second call returns a list of three nulls. The list always has one entry
-     * for the root plus one per subdirectory found, so callers must skip nulls.
+     * three objects. A second call returns a list of three nulls. If /sd/r/a is then deleted, the
+     * next call returns a single null and removes the rows for /sd/r/a and /sd/r/a/b. The list
+     * always has one entry for the root plus one per subdirectory found, so callers must skip
+     * nulls. Inserts and removals happen in one transaction, and nothing is removed while the root
+     * is missing or cannot be listed.
      */
     public List<ObsDir> getObsDirsFromFS(String syncDir) {
         List<String> directories = new ArrayList<>();
         List<ObsDir> obsDirs = new ArrayList<>();
         getDirectories(syncDir,directories);
-        // The root is recorded first, even when it does not exist on disk and the walk found
-        // nothing.
-        obsDirs.add(createObsDir(syncDir,syncDir));
-        for (String dir: directories) {
-            obsDirs.add(createObsDir(syncDir,dir));
+        database.beginTransaction();
+        try {
+            // The root is recorded first, even when it does not exist on disk and the walk found
+            // nothing.
+            obsDirs.add(createObsDir(syncDir,syncDir));
+            for (String dir: directories) {
+                obsDirs.add(createObsDir(syncDir,dir));
+            }
+            pruneObsDirs(syncDir, new HashSet<>(directories));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return obsDirs;
 
